The RAR detector only recognises archives in the older block format, whose signature's seventh byte is 0. Archives written in the RAR5 format start with an eight-byte signature whose seventh byte is 1, so they are never picked up during a scan. Even if they were, the block walk that sizes an archive only understands the old seven-byte headers. RAR5 is now the default for current archivers, so these files go unrecovered. RAR5 archives should be detected and given a correct length. Older archives must be detected and sized exactly as they are today.

Today detectFormat accepts a buffer only when its first seven bytes are 82, 97, 114, 33, 26, 7, 0. A RAR5 archive begins with the same six bytes, then 1 and 0. Its seventh byte is 1, so the comparison `array[6] == 0` fails and the scanner never reports it. That is the first gap. It sits in the detection condition.

The second gap is in sizing. analyze always calls scanRarBlocks. That method reads a fixed seven-byte header: a 16-bit field, a type byte that must lie in 114..120, 16-bit flags and a 16-bit size. An optional 32-bit addition follows when flag 0x8000 is set. RAR5 uses a different layout. Each block is a 4-byte CRC32, then a header size stored as a variable-length integer, then that many header bytes. Inside those bytes come a vint type, vint flags, an optional vint extra-area size (flag 0x1) and an optional vint data size (flag 0x2). The data area follows the header.

Feeding a RAR5 archive to the old walker would give nonsense. The first seven bytes would be read as a header: the 16-bit field at 0 is 0x6152, and the type byte is 0x72, which is 114 and so passes the range check. The flags at 3 are 0x1A21, without bit 0x8000. The size at 5 comes from the bytes 7 and 1, which is 0x0107, or 263. The walker would count 263 bytes, skip 256 and carry on reading garbage. So widening detection alone is not enough. RAR5 needs its own walker, and analyze has to choose between the two walkers.

I could make the choice by adding a second FormatInfo and letting the FileItem carry which one matched. But I don't know how the FileItem exposes its format, and the first constructor argument is probably an identifier that other code relies on. Adding a format entry could change lists or counts elsewhere. The safer route keeps the single FormatInfo. analyze seeks to the item's offset, reads eight bytes into a local array and checks them against the RAR5 signature. I use a local array rather than the shared headerBuffer. Its length is probably large, but I only know that seven bytes fit. If the peek itself fails, the old walker runs. It seeks to the same offset and would most likely hit the same read failure and return its total so far, which is the behaviour today.

The two signature checks share their first six bytes, so I factor those comparisons into one private helper. detectFormat then accepts either a 0 at index 6, exactly as before, or the full RAR5 signature. The RAR5 check also tests the array length, because it reads index 7. The old check reads index 6 unguarded, and I leave that as it is. For an old-format buffer the result of detectFormat is unchanged: the same six comparisons, then `array[6] == 0`, then the same format.

The new walker mirrors the accounting of the old one. In the old format the marker is itself a 114-type block of seven bytes and is counted by the walk. In RAR5 the signature is not a block, so I add its eight bytes explicitly after skipping them. For each block I read the 4-byte CRC, which is not verified, just as the old walker never verifies its 16-bit field. I then read the header size one byte at a time as a vint. The format caps header sizes at 2 MB, which, bar the cap value itself, fits in three vint bytes, so a fourth continuation byte stops the walk. A size below 2 cannot hold even a type and flags, and a size above the cap is corrupt, so either one also stops it. Then I read the whole header into a fresh array of that size and parse the vints from it with a small helper. The helper takes an index holder and sets it to -1 when it runs off the end or passes ten bytes. That keeps the parsing free of exceptions and lets one check after each group of fields reject a truncated header.

The block size is 4, plus the length of the size vint, plus headerSize, plus dataSize. The extra-area size is already inside headerSize, so I parse it only to step past it. Types outside 1..5 end the walk, as a type outside 114..120 does today. Type 5 is end of archive. It is counted and then returns, like the old 123 marker, which adds its seven bytes before returning. Any other block skips dataSize bytes with advance. The total is kept in a long and checked against Integer.MAX_VALUE before each addition. The old method returns int, and setLength probably takes the same. A data size that is negative or above the int range also stops the walk. This prevents an overflowed cast from giving a negative or wrapped length. A read exception at any point returns the total so far, matching the catch blocks of scanRarBlocks.

Here is a worked example. Take an archive with a main header of headerSize 3 (type 1, flags 0, archive flags 0). That block is 4 + 1 + 3 = 8 bytes. Next comes a file header of headerSize 40 with flag 0x2 and a data size of 1000, giving 4 + 1 + 40 + 1000 = 1045 bytes. Last is an end header of headerSize 3, another 8 bytes. The new walker gives 8 + 8 + 1045 + 8 = 1069, and that becomes the item's length. Today the same bytes are never reported at all. For an old-format archive, such as a 7-byte marker followed by a 13-byte main header and a 32-byte file header with 0x8000 and an added 1000, nothing changes. detectFormat matches through `array[6] == 0`, the peek in analyze sees a 0 at index 6 and not the RAR5 signature, and scanRarBlocks runs exactly as before.

There are edge cases. A RAR5 signature followed by a truncated device makes the first CRC read throw, so the length is 8. That is the signature alone, in the same way the old walker counts its marker block. A header whose flags announce a data size that is not there leaves the index at -1, and the walk stops before counting that block. A header whose size is zero or one is rejected before any array is allocated. Multi-volume archives simply end at their last block or at a read failure. Encrypted-header archives (type 4) are counted for their header only, and the walk then meets unparseable bytes and stops, which is the best this approach can do without keys.

Other changes follow from this. The class comment says the signature is seven bytes and that headers go into the shared headerBuffer. Both become false for RAR5, so I rewrite it. The javadoc of scanRarBlocks should say it handles the older format. Both public walker methods keep their names and signatures. Construction through `new RarDetector()` stays as it is, so the scanner registration works unchanged.

Tests should pin down several things. detectFormat should return the format for both signatures and null for a buffer ending 7, 2, 0. The three-block RAR5 example should give 1069. A RAR5 stream cut off after its main header should give 16. A header size vint with four continuation bytes should stop the walk at the total so far. An old-format archive should give the same length through analyze as it does through a direct call to scanRarBlocks.

@@ -1,8 +1,9 @@
 /*
- * Recognises RAR archives by a seven-byte leading signature and sizes one in analyze by walking
- * its blocks from the file's offset. Each block header is read into the shared headerBuffer, and
- * its size is added to a running total. The rest of the block is then skipped on the DiskDevice,
- * and the total when the walk stops is the item's length.
+ * Recognises RAR archives by their leading signature: seven bytes for the older block format and
+ * eight bytes for RAR5. analyze sizes one by walking its blocks from the file's offset, with the
+ * walker chosen by the signature found there. Each block header is read, its size is added to a
+ * running total, the rest of the block is skipped on the DiskDevice, and the total when the walk
+ * stops is the item's length.
  */
 package app.media.scan;
 
@@ -14,12 +15,19 @@
 
 public class RarDetector extends PreviewHandler {
 
+    // "Rar!\x1a\x07\x01\x00"
+    private static final int RAR5_SIGNATURE_LENGTH = 8;
+    // RAR5 block headers may not exceed 2 MB
+    private static final long RAR5_MAX_HEADER_SIZE = 2L * 1024 * 1024;
+    private static final long RAR5_END_OF_ARCHIVE = 5L;
+
     public RarDetector() {
         this.formats.add(new FormatInfo(this, 4, true, false, 0, true, AppResources.Drawable.ic_def, "RAR", "RAR archives.",
                 "application/x-rar-compressed"));
     }
 
     /**
+     * Walks an archive in the older format, whose seven-byte signature ends in 0.
      * Stops and returns the total at a header type outside 114..120, at a size smaller than the
      * header bytes already read, or at a read failure. It also stops, with 7 bytes added, at a
      * header whose type is 123 and whose first 16-bit field is 15812.
@@ -90,6 +98,100 @@
         return n2;
     }
 
+    /**
+     * Walks the blocks of a RAR5 archive whose eight-byte signature starts at n. Each block is a
+     * 4-byte CRC32, a header size as a vint of at most 3 bytes, that many header bytes, and the
+     * data area whose size the header gives when flag 0x2 is set. The signature and each whole
+     * block are added to the total. Stops after the end-of-archive block, and returns the total
+     * so far at an unknown header type, a header that cannot be parsed, a total beyond the int
+     * range, or a read failure.
+     */
+    public int scanRar5Blocks(final DiskDevice dd, final long n) {
+        long pos = 0L;
+        try {
+            dd.seekTo(n);
+            dd.advance(RAR5_SIGNATURE_LENGTH);
+            pos = RAR5_SIGNATURE_LENGTH;
+            while (true) {
+                // CRC32 of the header, not verified
+                dd.readRaw(PreviewHandler.headerBuffer, 0, 4);
+                long headerSize = 0L;
+                int sizeLength = 0;
+                while (true) {
+                    if (sizeLength == 3) {
+                        return (int) pos;
+                    }
+                    dd.readRaw(PreviewHandler.headerBuffer, 0, 1);
+                    final int v = PreviewHandler.headerBuffer[0] & 0xFF;
+                    headerSize |= (long) (v & 0x7F) << (7 * sizeLength);
+                    sizeLength++;
+                    if ((v & 0x80) == 0) {
+                        break;
+                    }
+                }
+                if (headerSize < 2 || headerSize > RAR5_MAX_HEADER_SIZE) {
+                    return (int) pos;
+                }
+
+                final byte[] header = new byte[(int) headerSize];
+                dd.readRaw(header, 0, header.length);
+                final int[] at = {0};
+                final long type = parseVint(header, at);
+                final long flags = parseVint(header, at);
+                if (at[0] < 0 || type < 1 || type > RAR5_END_OF_ARCHIVE) {
+                    return (int) pos;
+                }
+                if ((flags & 0x1) != 0x0) {
+                    // extra area size, already counted in headerSize
+                    parseVint(header, at);
+                }
+                long dataSize = 0L;
+                if ((flags & 0x2) != 0x0) {
+                    dataSize = parseVint(header, at);
+                }
+                if (at[0] < 0 || dataSize < 0 || dataSize > Integer.MAX_VALUE) {
+                    return (int) pos;
+                }
+
+                final long blockSize = 4 + sizeLength + headerSize + dataSize;
+                if (pos + blockSize > Integer.MAX_VALUE) {
+                    return (int) pos;
+                }
+                pos += blockSize;
+                if (type == RAR5_END_OF_ARCHIVE) {
+                    return (int) pos;
+                }
+                dd.advance(dataSize);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return (int) pos;
+        }
+    }
+
+    // Reads a RAR5 vint at at[0]; sets at[0] to -1 if it runs past the array or 10 bytes.
+    private static long parseVint(final byte[] array, final int[] at) {
+        long value = 0L;
+        for (int shift = 0; shift < 64 && at[0] >= 0 && at[0] < array.length; shift += 7) {
+            final int v = array[at[0]++] & 0xFF;
+            value |= (long) (v & 0x7F) << shift;
+            if ((v & 0x80) == 0) {
+                return value;
+            }
+        }
+        at[0] = -1;
+        return -1L;
+    }
+
+    private static boolean hasRarPrefix(final byte[] array) {
+        return array[0] == 82 && array[1] == 97 && array[2] == 114 && array[3] == 33 && array[4] == 26 && array[5] == 7;
+    }
+
+    private static boolean isRar5Signature(final byte[] array) {
+        return array.length >= RAR5_SIGNATURE_LENGTH && hasRarPrefix(array) && array[6] == 1 && array[7] == 0;
+    }
+
     @Override
     public Bundle getFileInfo(final DiskDevice diskDevice, final FileItem fileItem) {
         final Bundle bundle = new Bundle();
@@ -106,13 +208,30 @@
 
     @Override
     public void analyze(final DiskDevice diskDevice, final FileItem fileItem) {
-        fileItem.setLength(this.scanRarBlocks(diskDevice, fileItem.getOffset()));
+        final long offset = fileItem.getOffset();
+        // The byte after the shared six-byte prefix selects the block format.
+        final byte[] signature = new byte[RAR5_SIGNATURE_LENGTH];
+        boolean rar5 = false;
+        try {
+            diskDevice.seekTo(offset);
+            diskDevice.readRaw(signature, 0, signature.length);
+            rar5 = isRar5Signature(signature);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (rar5) {
+            fileItem.setLength(this.scanRar5Blocks(diskDevice, offset));
+        }
+        else {
+            fileItem.setLength(this.scanRarBlocks(diskDevice, offset));
+        }
     }
 
     @Override
     public FormatInfo detectFormat(final byte[] array, final DiskDevice diskDevice, final long n) {
         FormatInfo formatInfo = null;
-        if (array[0] == 82 && array[1] == 97 && array[2] == 114 && array[3] == 33 && array[4] == 26 && array[5] == 7 && array[6] == 0) {
+        if (hasRarPrefix(array) && (array[6] == 0 || isRar5Signature(array))) {
             formatInfo = this.formats.get(0);
         }
         return formatInfo;
